When the Q&A tab cannot load a topic's questions, because the request fails or the reply cannot be read, it shows the same "not available" label as a topic that really has no questions. The user is told there is nothing to see and has no way to try again except leaving the screen. Opening the tab offline gives only the connection alert and leaves the page blank. A failed or offline load should instead say "Could not load questions. Tap to retry.", and tapping it should fetch again. A genuinely empty topic should look as it does today.

Today the fragment starts the GetCourseQA task directly inside onCreateView when the device is online. Otherwise it calls the Utils alert with the connection strings and does nothing more. Once that alert is dismissed, the WebView is empty and nothing on the page says why. The user cannot start the fetch again from this screen.

In doInBackground, responseStr starts as the string "null". On an IOException it comes back unchanged. onPostExecute then builds a JSONObject from that text. "null" parses to the JSON null value, not an object, so the constructor throws JSONException. The catch block shows tvNotavailable and removes the WebView and both arrows.

A non-200 StatusCode takes that same path, and so does an empty Questions array. So three different situations end in one identical state: a timeout or dropped connection, an unreadable reply, and a topic that truly has no questions. The first two are temporary. Showing "not available" for them is misleading, and there is no way out of it.

I want two distinct end states. The not-available state stays exactly as it is now, with the layout's own text, the WebView gone and the arrows gone. It applies when the server answers with StatusCode other than 200, or with 200 and an empty Questions array. The failed state uses the same label position, but its text is "Could not load questions. Tap to retry." and a tap starts the fetch again. The offline case at creation also ends in the failed state, after the existing alert, so that once the user turns the connection on there is something to tap.

The first step is to move the connectivity check and the execute call out of onCreateView into a private method. Both creation and the retry tap can then use it. The execute arguments stay identical: the topicId extra and the schema from the "calrenorPlus" preferences with an empty default. The comment on strings[0] and strings[1] moves along unchanged. The offline branch keeps the exact alertDialog call and then switches the label into retry mode. A retry while still offline therefore shows the alert again, which is the right feedback.

To tell failure from emptiness, doInBackground should return a real null on IOException instead of the text "null". onPostExecute already guarded s != null, but that guard never fired because the failure value was a non-null string. I split the old combined check into two parts. The wvQa null check stays outermost, because it is what protects against a response arriving after onDestroyView has unbound the views. Inside it, a null s means the request failed, and I go straight to the failed state.

The catch for JSONException also moves to the failed state. An unparsable body, or a 200-style reply missing StatusCode or Questions, is a bad response rather than an empty topic, so retrying is the honest offer. The existing comment that lumps all of these together with the empty-array case becomes false, so I rewrite it. One comment will describe the two "nothing to show" cases, and another in the catch will describe what is now treated as a failed load. The loading.dismiss() call and its comment stay where they are, after the outer block, so the spinner is dismissed in every case.

The retry tap needs a listener. I could add another @OnClick method, but the arrow handler is wired through ButterKnife's binding class, and I prefer not to change what gets bound there. init() already attaches a listener by hand, the long-click one on wvQa. A plain View.OnClickListener on tvNotavailable follows that pattern and needs no new import.

The listener only acts when a flag says the label is in the failed state. A tap on the ordinary not-available text does nothing, as today. I also capture tvNotavailable.getText() in init(), right after binding. The not-available state then restores whatever text the layout defines, instead of me inventing a replacement.

The three visibility blocks in onPostExecute are identical copies. I fold them into small helpers. A shared helper makes the label visible and sets the WebView and both arrows to GONE, exactly as the copies do now. On top of it, one helper sets the flag to false and restores the saved text, and the other sets the flag to true and sets the retry text.

There is a subtlety for the success path after a failure. The WebView and arrows are GONE and the label is VISIBLE at that point. loadQuestion resets the arrows to VISIBLE or INVISIBLE itself, but it never changes the visibility of wvQa or tvNotavailable. So before calling loadQuestion I need a step that brings the WebView back and hides the label.

I do not know whether the layout declares tvNotavailable as GONE or INVISIBLE, and forcing GONE on a first load could shift the layout. So that step changes the two views only when the label is currently VISIBLE. It always clears the flag. On the first load the views are left exactly as the layout made them.

As for other ways to solve this: I could distinguish failures by checking response.isSuccessful() and treating error statuses as failures too. That would change how an HTTP error carrying a JSON StatusCode is reported today. Nothing in the task calls for that, so I leave the body handling as it is and only change the IOException value. I also considered auto-retrying in the background. But the dialog is non-cancelable, and repeated silent attempts would lock the screen, so a user-driven tap is better.

Some edge cases need checking. While a fetch is running, the non-cancelable ProgressDialog covers the screen, so the label cannot be tapped twice into overlapping tasks. A retry that succeeds clears and refills topicQAList as before. After a failure the list is still empty, so queNo is still 0 and the first question loads, which keeps the existing comment about undone arrow clicks accurate. The class header comment describes the online/offline branching and the not-available outcome, so I extend it to mention the retry label and the tap.

Two examples show the difference. With a network timeout, the current lines return "null", the JSONObject constructor throws, and the user sees the not-available label with no arrows. Under the new lines doInBackground returns null, onPostExecute shows "Could not load questions. Tap to retry.", and a tap starts the fetch again. With a reply of {"StatusCode":"200","Questions":[]}, both versions show the layout's not-available text with the WebView and arrows gone, and tapping does nothing.

A test should pin down four things. After a simulated IOException, the label is visible with the retry text. A tap on it triggers a new request, and when that request succeeds, tvNotavailable is hidden, wv_qa is visible and tv_queNo reads "Q.No 1". An empty Questions array still shows the original label text, and a tap there starts no request. Starting offline shows the alert and leaves the label in retry mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's questions and answers one at a time in a WebView, with left and right arrows to
- * step through them. On creation it sets up the WebView. If online, it starts GetCourseQA with the
- * topic ID from the activity's intent and the stored schema name; otherwise it shows a connection
- * alert. The task fetches JSON on a background thread, fills topicQAList, and shows the first
- * question or a not-available label. queNo is the index of the question on screen and is changed
- * only by the arrow handler.
+ * step through them. On creation it sets up the WebView and fetches the questions: if online, it
+ * starts GetCourseQA with the topic ID from the activity's intent and the stored schema name;
+ * otherwise it shows a connection alert and a retry label. The task fetches JSON on a background
+ * thread, fills topicQAList, and shows the first question or a not-available label. When the
+ * request fails or the response cannot be read, the label instead offers a retry, and tapping it
+ * fetches again. queNo is the index of the question on screen and is changed only by the arrow
+ * handler.
  */
 package calrenor.io.shivanicollege.Fragments;
 
@@ -72,11 +74,32 @@
      */
     int queNo = 0;
 
+    /**
+     * True while tvNotavailable shows the retry message after a failed load; a tap on it then
+     * fetches the questions again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The label's text from the layout, restored when the topic simply has no questions.
+     */
+    CharSequence notAvailableText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_student_course_qa, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
+        fetchQuestions();
+
+        return view;
+    }
+
+    /**
+     * Starts GetCourseQA when online; otherwise shows the connection alert and the retry label, so
+     * the user can try again once the connection is back.
+     */
+    private void fetchQuestions() {
         if (NetworkConnectivity.isConnected(getActivity())) {
             GetCourseQA getCourseQA = new GetCourseQA();
             // strings[0] of the task is the topic ID and strings[1] the schema, which is the empty
@@ -87,9 +110,8 @@
             new Utils().alertDialog(1, getActivity(),
                     getString(R.string.error_connect), getString(R.string.error_internet),
                     getString(R.string.action_settings), getString(R.string.action_close));
-        }
-
-        return view;
+            showLoadFailed();
+        }
     }
 
     private void init() {
@@ -109,6 +131,17 @@
             public boolean onLongClick(View view) {
                 Toast.makeText(getActivity(), "Long Click Disabled", Toast.LENGTH_SHORT).show();
                 return true;
+            }
+        });
+        notAvailableText = tvNotavailable.getText();
+        // A tap on the label retries only after a failed load; the plain not-available state
+        // ignores it.
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    fetchQuestions();
+                }
             }
         });
         if (getActivity().getResources().getString(R.string.screen).equalsIgnoreCase("Xlarge")) {
@@ -180,6 +213,43 @@
         }
     }
 
+    /**
+     * Brings the WebView back and hides the label when an earlier load left the label on screen;
+     * on a first load the views stay as the layout set them. The arrows are set by loadQuestion.
+     */
+    private void showQuestions() {
+        loadFailed = false;
+        if (tvNotavailable.getVisibility() == View.VISIBLE) {
+            tvNotavailable.setVisibility(View.GONE);
+            wvQa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The topic has no questions: shows the layout's label text, which ignores taps.
+     */
+    private void showNotAvailable() {
+        loadFailed = false;
+        tvNotavailable.setText(notAvailableText);
+        showLabelOnly();
+    }
+
+    /**
+     * The questions could not be loaded: shows the retry text, and a tap fetches again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNotavailable.setText("Could not load questions. Tap to retry.");
+        showLabelOnly();
+    }
+
+    private void showLabelOnly() {
+        tvNotavailable.setVisibility(View.VISIBLE);
+        wvQa.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+        imgRight.setVisibility(View.GONE);
+    }
+
     private class GetCourseQA extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
 
@@ -196,9 +266,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // On an IOException this text is returned unchanged; parsing it in onPostExecute
-            // throws JSONException, which leads to the not-available state.
-            String responseStr = "null";
+            // Stays null on an IOException, so onPostExecute can offer a retry instead of
+            // reporting that the topic has no questions.
+            String responseStr = null;
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -235,46 +305,44 @@
             super.onPostExecute(s);
             // wvQa is null once onDestroyView has unbound the views, so a response that arrives
             // after the view is gone skips all UI updates; the dialog is still dismissed below.
-            if (s != null && wvQa != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // A StatusCode other than 200, a missing field, an empty Questions array or
-                    // unparsable JSON all end in the same state: the not-available label is shown
-                    // and the WebView and arrows are removed.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                        JSONArray jsonArrayQues = jsonObject.getJSONArray("Questions");
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<TopicQAObj>>() {
-                        }.getType();
-                        topicQAList.clear();
-                        topicQAList.addAll((Collection<? extends TopicQAObj>) gson.fromJson(jsonArrayQues.toString(), listType));
-                        Log.v(TAG, "topicQAList - " + topicQAList.size());
-                        // Arrow clicks made before the list is filled are undone, because no index
-                        // is below a size of 0. queNo is therefore still 0 here and the first
-                        // question is shown.
-                        if (topicQAList.size() > 0) {
-                            loadQuestion(queNo);
+            if (wvQa != null) {
+                if (s == null) {
+                    // The request itself failed, so the topic may well have questions.
+                    showLoadFailed();
+                } else {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(s);
+                        // A StatusCode other than 200 or an empty Questions array means the topic
+                        // has nothing to show: the not-available label replaces the WebView and
+                        // arrows.
+                        if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                            JSONArray jsonArrayQues = jsonObject.getJSONArray("Questions");
+                            Gson gson = new Gson();
+                            Type listType = new TypeToken<List<TopicQAObj>>() {
+                            }.getType();
+                            topicQAList.clear();
+                            topicQAList.addAll((Collection<? extends TopicQAObj>) gson.fromJson(jsonArrayQues.toString(), listType));
+                            Log.v(TAG, "topicQAList - " + topicQAList.size());
+                            // Arrow clicks made before the list is filled are undone, because no
+                            // index is below a size of 0. queNo is therefore still 0 here and the
+                            // first question is shown.
+                            if (topicQAList.size() > 0) {
+                                showQuestions();
+                                loadQuestion(queNo);
+                            } else {
+                                showNotAvailable();
+                            }
                         } else {
-                            tvNotavailable.setVisibility(View.VISIBLE);
-                            wvQa.setVisibility(View.GONE);
-                            imgLeft.setVisibility(View.GONE);
-                            imgRight.setVisibility(View.GONE);
+                            showNotAvailable();
                         }
-                    } else {
-                        tvNotavailable.setVisibility(View.VISIBLE);
-                        wvQa.setVisibility(View.GONE);
-                        imgLeft.setVisibility(View.GONE);
-                        imgRight.setVisibility(View.GONE);
+                    } catch (JSONException e) {
+                        // Unparsable JSON or a missing StatusCode or Questions field is treated as
+                        // a failed load, so the label offers a retry.
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tvNotavailable.setVisibility(View.VISIBLE);
-                    wvQa.setVisibility(View.GONE);
-                    imgLeft.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.GONE);
                 }
-
             }
             // Dismissed whether or not the view still exists, so the non-cancelable spinner does
             // not stay on screen.
